When the name map for a descriptor is built with lowercasing on, an element whose alternative name differs from its own name only in case, or which has two alternative names that differ only in case, is recorded more than once under the same lowercased name. An element then appears to clash with itself, although nothing about it is ambiguous. Each element should be recorded once per distinct lowercased name. Names shared by two different elements must still be passed on for both, and results without lowercasing must stay exactly as they are.

The branch for kind 12 walks over the elements of a descriptor and fills a `LinkedHashMap` that leads from a name to an element index. For each element it picks the `t_2` annotations, takes one of them through `J0`, and hands every string from `names()` to `s_2.c` together with the map, the descriptor and the index. When `lowercase` is true, each of those strings is lowercased first, and the element's own name is then lowercased and handed over as well.

The trouble lies in what lowercasing does to names that were distinct before. Two spellings that differ only in case are different strings in the annotation, but they become the same string on the way to the map. The present loop passes each result straight to `s_2.c` without looking at what the same element has already contributed, so one element can present the same name twice.

Take an element at index 0 whose own name is "Active" and whose annotation gives "ACTIVE" and "enabled". With `lowercase` true, the present lines call `s_2.c` with "active", then "enabled", then "active" again, all with index 0. The third call says nothing new. The annotation alone can cause the same thing: "On" and "ON" both arrive as "on", whatever the element itself is called.

How much harm the repeated call does depends on `s_2.c`, which I still have to check. It receives the descriptor besides the map, the name and the index, and a plain put would have no need of that. So it probably rejects a name that is already present and uses the descriptor to describe the clash. If so, a perfectly clear declaration fails just because somebody spelled out an upper-case variant. If it merely overwrites, the repeat is harmless and the new behaviour gives the same map, so the fix is safe either way.

I want the repetition settled before `s_2.c` is reached. The tempting shortcut is to ask the map whether it already contains the name and skip the call if it does. That would be wrong, because the map holds names from earlier elements too: a real conflict between two elements would vanish silently and the first one would win. Comparing the stored index as well would avoid that, but it would spread the rule over both places that call `s_2.c`, and it would read back from a raw map.

Collecting the names per element is clearer. A new `namesOfElement` returns the list of names for one index, and the loop in the branch only passes that list on. Since the list is created afresh for every index, it can only ever remove a repetition within one element. The two calls to `s_2.c` become one, and the branch itself shrinks to the part that concerns the map.

The rule about repetition sits in a small `addElementName`. With lowercasing on, it converts the name with `Locale.ROOT`, as the present lines do, and adds it only if the list does not hold it yet. Both the alternative names and the element's own name go through it, so it does not matter which of them comes first. For the "Active" element the list is "active", "enabled", and `s_2.c` is called twice instead of three times.

Conflicts between elements need to survive. Suppose index 0 is "Open" with the alternative name "OPENED", and index 1 is "Opened" with no annotation. The present lines hand over "opened" and "open" for index 0 and then "opened" for index 1. The new lines hand over exactly the same three pairs in the same order, because the two occurrences of "opened" belong to different lists. Whatever `s_2.c` makes of that conflict today, it makes of it afterwards.

I deliberately leave the mode without lowercasing alone. There a repeated name can only come from an annotation that literally lists the same string twice, which is a mistake in the declaration and not a product of this branch. `addElementName` therefore adds the name unchanged and unconditionally when `lowercase` is false, so "a" given twice still leads to two calls. The element's own name is still not recorded in that mode, just as the present conditional yields null for it.

Order is worth keeping, since the result is a `LinkedHashMap`. I use a list and not a hashed set, which preserves the declared order of the alternative names followed by the own name, and which also permits the literal repeats of the other mode. The `contains` check is linear, but it runs over the handful of names that one element has. The annotation filter and the `J0` call move over with the same raw `ArrayList` argument, so the selection of the annotation does not shift. An element with no annotation and no lowercasing gives an empty list and adds nothing, so the replacement of an empty map by `u_2.f`, which the comment after the loop describes, still applies.

The helpers are private and static because they need nothing from the instance, only the descriptor, the index and the flag. The constructor and the numbering of the kinds stay as they are. The callers I know of in the navigation drawer, the procurement screen, the tender sheet and the news list pass kinds 2, 13, 11 and 4, so none of them comes near this branch. The class comment and the comment at the branch both gain a sentence on the rule, since it is not obvious from the map alone.

A test should run kind 12 on a descriptor with lowercasing active and an element "Active" that has the alternatives "ACTIVE" and "enabled", and expect "active" and "enabled" both to lead to 0. A second case should have "On" and "ON" on an element with an unrelated name. A third should let two elements share a lowercased name and pin that the outcome matches today's, whichever it is. The last should run without lowercasing and check that the alternative names keep their case and the element's own name is absent.

@@ -3,7 +3,9 @@
  * and argument, and invoke() switches on kind to decide how the two objects are cast and used.
  * Most branches build an event or value from argument, pass it to target as a Function1 and return
  * Unit. Branches 5, 9 and 12 instead return a computed object. Any kind outside 0–13 falls to the
- * default branch, which forwards a DevelopWithUs value.
+ * default branch, which forwards a DevelopWithUs value. Branch 12 records the elements of a
+ * descriptor by name; when it lowercases, names of one element that differ only in case count as
+ * one name.
  */
 package app.forms;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import x0.f0_2;
@@ -165,7 +168,9 @@
                 B_2.v((L4.c_2) target, null, null, new app.ui.screens3.SheetStateTask((B1_2) argument, null), 3);
                 return unit;
             case 12:
-                // Maps every alternative name of each element (lowercased when required) to the element's index
+                // Maps every alternative name of each element (lowercased when required) to the
+                // element's index. Names of one element that become equal by lowercasing are
+                // recorded once.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 c5.d_2 json = (c5.d_2) argument;
                 Z4.g_2 descriptor = (Z4.g_2) target;
@@ -176,34 +181,10 @@
                 s_2.k(descriptor, json);
                 int count = descriptor.e();
                 for (int index = 0; index < count; index++) {
-                    Iterable iterable = (Iterable) descriptor.j(index);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : iterable) {
-                        if (annotation instanceof t_2) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // Keeps only the t_2 annotations on element index and takes one of them
-                    // through J0; an element without one adds only its own name.
-                    t_2 namesAnnotation = (t_2) h4.l_2.J0(arrayList);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                if (lowercase) {
-                                    str = str.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                                }
-                                s_2.c(linkedHashMap, descriptor, str, index);
-                            }
-                        }
-                    }
-                    // The element's own name is added only in lowercase mode. For example, an
-                    // element at index 0 with alternative names "A" and "B" maps "a", "b" and its
-                    // lowercased name to 0.
-                    String elementName = lowercase ? descriptor.f(index).toLowerCase(Locale.ROOT) : null;
-                    if (elementName != null) {
-                        s_2.c(linkedHashMap, descriptor, elementName, index);
+                    // Repeats are dropped within one element only. A name shared by two elements
+                    // is still passed on for both, each time with its own index.
+                    for (String name : namesOfElement(descriptor, index, lowercase)) {
+                        s_2.c(linkedHashMap, descriptor, name, index);
                     }
                 }
                 // An empty map is replaced by u_2.f, so callers receive that shared value instead
@@ -220,4 +201,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the names under which branch 12 records one element: its alternative names in
+     * declared order, then, in lowercase mode only, the element's own name. For example, an element
+     * "Active" with alternative names "ACTIVE" and "enabled" gives "active" and "enabled" in
+     * lowercase mode.
+     */
+    private static List<String> namesOfElement(Z4.g_2 descriptor, int index, boolean lowercase) {
+        ArrayList annotations = new ArrayList();
+        for (Object annotation : (Iterable) descriptor.j(index)) {
+            if (annotation instanceof t_2) {
+                annotations.add(annotation);
+            }
+        }
+        List<String> elementNames = new ArrayList<>();
+        // Takes one of the t_2 annotations through J0; an element without one has no alternative
+        // names.
+        t_2 namesAnnotation = (t_2) h4.l_2.J0(annotations);
+        String[] names = namesAnnotation != null ? namesAnnotation.names() : null;
+        if (names != null) {
+            for (String name : names) {
+                addElementName(elementNames, name, lowercase);
+            }
+        }
+        if (lowercase) {
+            addElementName(elementNames, descriptor.f(index), true);
+        }
+        return elementNames;
+    }
+
+    /**
+     * Adds the name unchanged, or, in lowercase mode, its lowercased form unless the element
+     * already has it.
+     */
+    private static void addElementName(List<String> elementNames, String name, boolean lowercase) {
+        if (!lowercase) {
+            elementNames.add(name);
+            return;
+        }
+        String lowercased = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+        if (!elementNames.contains(lowercased)) {
+            elementNames.add(lowercased);
+        }
+    }
 }
